Every time a category is checked or unchecked on the filter screen, a long toast appears confirming that the category was added to or removed from the list. Toggling several categories in a row piles up a queue of toasts that keep showing long after the user has finished, even though the checkbox icon already shows the new state. Screens that toggle many categories need a way to make these toggles silent, while existing callers keep the current behaviour by default. The feedback path should not change.

The click listener serves two unrelated jobs chosen by an integer type. For type 0 it flips groupEntry.selected, swaps the checkbox icon between ic_checkbox and ic_checkbox_blank, marks the owning FilterCategoriesActivity as having changed filters, adds or removes the category id under filter_series, filter_movie or filter_live depending on contentType, and then always calls Toasty.makeText with list_success or list_remove_success and a length argument of 1. For any other type it validates the feedback text and sends a post_report request, or shows a short offline toast.

The toast in the type 0 path is unconditional. The icon change already tells the user what happened, so the toast only confirms something already on screen. With a length of 1, each toast stays up for the long duration, and a user who taps through a list of categories gets one toast per tap queued behind each other. There is no way for a caller to say it does not want that confirmation; the only knobs the listener has are the three untyped objects and the type code.

What I want is a per-listener option that decides whether the type 0 toggle shows its toast. It belongs on the listener rather than on the activity because the listener is what decides to show the toast, and because different screens may build toggle listeners with different needs. I keep it as a final boolean field next to type, in the same public final style as the other fields, so it is fixed at construction like everything else here.

To keep existing callers working, the current four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing true. A caller that builds new ActionClickListener(adapter, entry, holder, 0) therefore gets exactly what it gets today: a toast after every toggle. Only callers that explicitly pass false see a difference. I considered overloading the meaning of type instead, for example a separate code for a quiet toggle, but the switch treats every non-zero value as the feedback path, so any new code would be swallowed by the default branch and turned into a feedback send. A separate flag avoids touching the dispatch at all.

The flag only gates the Toasty call. Everything before it still runs on a quiet toggle: selected is flipped, the icon is updated, filtersChanged is set to true and the database add or remove happens under the same key as before. That ordering matters because the activity probably relies on filtersChanged and the stored lists to refresh its content when the user leaves, and a quiet toggle must not skip that. I also extend the comment above the toast so it says that quiet listeners skip it while the state above is still updated.

The feedback branch ignores the flag. Its only toast is err_internet_not_connected, which is an error the user needs to see, not a confirmation of something already visible. Silencing it would leave a tap on send with no visible effect at all when offline. I state this in the field's comment and in the class documentation so nobody assumes the flag covers both branches.

Since the option only means something for type 0, I also want a way to build a type 0 listener that takes the flag along with correctly typed arguments. The class comment already warns that a wrong object for the chosen type fails with ClassCastException only at click time. A static factory, forCategoryToggle, that takes FilterCategoryAdapter, GroupEntry, CheckboxViewHolder and the boolean, and passes type 0 to the new constructor, gives screens a natural place to pick the quiet mode and lets the compiler check the three objects. Both classes are already used in this file without imports, so they live in the same package and no import is needed. The factory does not replace the constructors; they stay public.

An example under the current lines: a FilterCategoriesActivity with contentType "movie", a GroupEntry with id "12" and selected false. A click sets selected to true, shows ic_checkbox, sets filtersChanged, calls database.add("filter_movie", "12") and shows a long list_success toast. Clicking again sets selected back to false, calls database.remove("filter_movie", "12") and shows list_remove_success. Under the new lines, a listener built with the four-argument constructor or with forCategoryToggle(..., true) behaves identically. A listener built with forCategoryToggle(..., false) performs the same flag, icon, filtersChanged and database steps in the same order and shows no toast on either click.

A second example, with contentType "live" and the quiet flag: the else branch still routes to filter_live, so a select calls database.add("filter_live", id) with no toast. For a feedback listener built through the five-argument constructor with false, an offline click still shows err_internet_not_connected with length 0, and an empty or all-space message still sets the please_describe_the_problem error and requests focus; nothing in that branch reads the flag.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Passing false with a non-zero type is legal and simply has no effect, which is documented rather than rejected, to stay in line with the constructor's existing policy of storing arguments without checks. The header comment at the top of the file currently says the type 0 path shows a toast without qualification; I reword it to say the toast appears unless the listener was built to toggle quietly, and the class Javadoc gains a sentence about the flag's scope.

Nothing outside the file has to change for existing behaviour to hold, since the old constructor keeps its signature and default. Screens that want quiet toggles can switch to the factory or the new constructor when convenient; the adapter that creates these listeners probably uses the four-argument form today and can be moved over separately.

A test should pin down that the four-argument constructor stores showToast as true, that the factory stores type 0 and the given flag along with the three objects in order, and that a quiet type 0 click still flips selected, sets filtersChanged and makes the same database add or remove call for each of the three content type branches while making no toast call. It should also confirm that a non-zero type with the flag false still shows the offline toast when no network is connected.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated actions, chosen by the type code given at construction. For
  * type 0 it flips a category's selected flag, updates the checkbox icon, records the change in the
  * owning FilterCategoriesActivity's database under a key picked by content type, and shows a
- * toast. For any other type it validates the feedback text and, when a network is connected,
+ * toast unless the listener was built to toggle quietly. For any other type it validates the
+ * feedback text and, when a network is connected,
  * builds a "post_report" request with the subject, message and stored credentials and runs it
  * through IptvLoadTask. The three Object fields carry no types of their own, so a wrong object for
  * the chosen type fails with ClassCastException only when the view is clicked.
@@ -31,7 +32,8 @@
 /**
  * The three Object fields are read according to type. Type 0 toggles a category filter, with
  * FilterCategoryAdapter, GroupEntry and CheckboxViewHolder. Any other type sends a feedback report,
- * with FeedbackDialog, EditText and a subject String.
+ * with FeedbackDialog, EditText and a subject String. The showToast flag only affects type 0;
+ * the feedback path always reports a missing connection.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -43,14 +45,30 @@
     public final int type;
 
     /**
+     * Whether a type 0 toggle confirms itself with a toast. Callers that change many categories
+     * in a row can pass false so each tap only updates the icon and the stored filter list. The
+     * feedback path ignores this flag.
+     */
+    public final boolean showToast;
+
+    /**
      * Stores the arguments without checks; all casts are deferred to onClick, so the caller must
-     * pass objects that match the type it chose.
+     * pass objects that match the type it chose. Type 0 toggles built this way show a toast.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int type) {
+        this(obj, obj2, obj3, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over the type 0 confirmation toast.
+     * The flag is stored as given and is read only when a type 0 listener is clicked.
+     */
+    public ActionClickListener(Object obj, Object obj2, Object obj3, int type, boolean showToast) {
         this.type = type;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.showToast = showToast;
     }
 
     @Override
@@ -96,8 +114,11 @@
                     }
                 }
                 // The toast text follows the new state: list_success after selecting,
-                // list_remove_success after deselecting.
-                Toasty.makeText(filterCategoriesActivity, filterCategoriesActivity.getString(selected ? R.string.list_success : R.string.list_remove_success), 1);
+                // list_remove_success after deselecting. Quiet listeners skip it; the flag and the
+                // stored filter list above are updated either way.
+                if (this.showToast) {
+                    Toasty.makeText(filterCategoriesActivity, filterCategoriesActivity.getString(selected ? R.string.list_success : R.string.list_remove_success), 1);
+                }
                 break;
             default:
                 FeedbackDialog feedbackDialog = (FeedbackDialog) this.first;
@@ -129,4 +150,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds a category toggle listener with the argument types that type 0 expects, so a wrong
+     * object is caught by the compiler instead of at click time. Pass false for showToast to
+     * toggle without the confirmation toast.
+     */
+    public static ActionClickListener forCategoryToggle(FilterCategoryAdapter adapter, GroupEntry groupEntry, CheckboxViewHolder checkboxViewHolder, boolean showToast) {
+        return new ActionClickListener(adapter, groupEntry, checkboxViewHolder, 0, showToast);
+    }
 }
